When an integer code has no known name, these helpers hide it. The state, dimension and player state lookups return the text "null", so a failure message such as "Unknown state: null" drops the one fact worth having. The timer mode and suffix lookups fail with a NullPointerException that has no message.

Rework the code lookups so an unrecognised code is always identified by its number. The three descriptive lookups should return "code N" instead of "null". The timer mode and suffix lookups should still fail, but with an IllegalArgumentException naming the code. Results for recognised codes must stay exactly as they are.

The helpers that translate integer codes share one weakness: they answer well for the codes they know and throw away the input for every other code. getStateName, getDimensionName and getPlayerStateName all end in the literal text "null". getTimerModeName and getSuffixFor end in `throw null`, which surfaces as a NullPointerException with no message from this code.

The loss matters most where the lookups are used for diagnosis. I know that several callers build a failure message by appending getPlayerStateName to "Unknown state: ". Such a message exists because something unexpected happened, and a code outside the table is the most unexpected case of all. That is exactly when the helper returns "null" and the number disappears.

Take a player state of 12. Under the present switch no case matches, the default returns "null", and the caller's message reads "Unknown state: null". Someone reading it would reasonably suspect a missing object, when the state was in fact a perfectly real integer with no name. With the new lookup the same call returns "code 12" and the message reads "Unknown state: code 12".

Now take a recognised value, state 3 in getStateName. Today the third comparison matches and the result is "OPEN". In the new form the table for that method holds PENDING_OPEN, OPENING, OPEN, CLOSING, CLOSED, and code 3 reads index 2, which is again "OPEN". That equality has to hold for every known code, since the names may well end up in logs or be compared somewhere.

The smallest possible fix would be to replace each `return "null"` with an expression that includes the number. It works, but it leaves the same rule written out in an if-chain and two switches, with the timer mode doing something different again. The way these methods have drifted into two kinds of failure suggests the rule for missing codes should live in one place, so I prefer to rework the lookups rather than touch up each ending.

All four name lookups have the same shape: codes start at 1 and run without gaps. Five states, eight dimensions, nine player states and two timer modes each fit an ordered list of names. A small private nested class, CodeNames, can hold such a list and own the bounds check. A map from Integer to String would also do, but it would spell out keys that the order already gives, and enums would add four types that nobody outside needs.

The table has two ways to answer, because the callers have two expectations. `describe` never fails: it gives the name, or "code " followed by the number. `require` gives the name or throws. The first suits text that is already part of an error report, where a second exception would mask the first problem. The second suits the timer mode, which refuses unknown values today and should go on refusing them.

For the refusal I choose IllegalArgumentException. The value passed in is outside what the method accepts, and that is what the type says. Keeping NullPointerException and only giving it a message would preserve the type but still mislead, as no reference is null. This is a visible change for anyone who catches NullPointerException around these calls. I think that is improbable, but a search for such a catch is worth doing before this goes in.

For getTimerModeName with mode 3, the present code passes both comparisons and reaches `throw null`. The new code throws with the text "Unrecognised timer mode: 3". Modes 1 and 2 still give BASE and REALTIME. getSuffixFor with kind 9 likewise goes from a bare NullPointerException to "Unrecognised suffix kind: 9", and getSuffix inherits that, as its comment already says of the present failure.

I leave getSuffixFor as a switch instead of giving it a table. Its values are not names, and five of its six codes share one result, so a positional list would repeat that entry five times and read worse than the grouped cases. Only its default branch needs to differ, and it can share the exception factory with `require` so both messages have the same form.

The bounds need care because the first name belongs to code 1 while array positions start at 0. `contains` accepts a code from 1 up to the number of names, and the array is read at code minus one only after that check passes. Code 0 therefore gives "code 0", and a negative value such as -1 gives "code -1". Neither can reach the array, and nothing is subtracted from an unchecked value, so extreme integers are safe too.

Zero deserves a thought of its own. The present comment on getStateName says explicitly that 0 returns the text "null", and a field that was never set probably holds 0. Somebody might read "null" there as meaning unset. I still want "code 0", because it is no less clear about an unset field and it separates that case from 12 or -1, which today all look alike. Any code that compares the result with "null" would notice, so that too is worth a quick search.

The signatures stay as they are, so existing call sites keep compiling. The tables are private constants filled once and never written afterwards, so the description of the class as having no state of its own remains fair. Several comments do become false, namely those that promise the text "null" or a NullPointerException, and they have to change together with the behaviour. The class overview can also say where the names live.

A test should walk every known code of each lookup and compare it with the literal name, since the risk in moving to ordered lists is a name placed one position off. It should then check both edges: 0 and 6 for the state, 0 and 9 for the dimension, 0 and 10 for the player state, each giving "code " plus the number. Last, it should assert that timer modes 0 and 3 and suffix kinds 0 and 7 throw IllegalArgumentException with the number in the message.

@@ -2,8 +2,9 @@
  * Static helpers for unrelated callers, with no state of their own. The CameraX part merges two
  * Configs: mergeContexts copies the base options, then hands each option of the extra Config to
  * mergeEntry, which overwrites it and blends resolution selectors field by field. Other helpers
- * turn integer codes into names or suffixes, build texture and display rotations, and give
- * hashing, list, string and logging shortcuts. The Compose pair must run in order on the same
+ * turn integer codes into names or suffixes (the names sit in fixed CodeNames tables, and a code
+ * without an entry is always reported by its number), build texture and display rotations, and
+ * give hashing, list, string and logging shortcuts. The Compose pair must run in order on the same
  * composer: layoutSize opens two replace groups and withPadding closes them.
  */
 package unnamed;
@@ -46,6 +47,54 @@
 import org.webrtc.TextureBufferImpl;
 
 public abstract class CommonUtils {
+    private static final CodeNames STATE_NAMES = new CodeNames(
+            "PENDING_OPEN", "OPENING", "OPEN", "CLOSING", "CLOSED");
+
+    private static final CodeNames DIMENSION_NAMES = new CodeNames(
+            "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION",
+            "LEFT", "RIGHT", "TOP", "BOTTOM", "BASELINE");
+
+    private static final CodeNames PLAYER_STATE_NAMES = new CodeNames(
+            "CONFIGURED", "STARTED", "PAUSED", "STOPPING",
+            "PENDING_START", "PENDING_START_PAUSED", "PENDING_RELEASE",
+            "ERROR", "RELEASED");
+
+    private static final CodeNames TIMER_MODE_NAMES = new CodeNames("BASE", "REALTIME");
+
+    /**
+     * The names of a gapless run of codes. The first name belongs to code 1, so the order of the
+     * names is what ties them to their codes.
+     */
+    private static final class CodeNames {
+        private final String[] names;
+
+        CodeNames(String... names) {
+            this.names = names;
+        }
+
+        private boolean contains(int code) {
+            return code >= 1 && code <= names.length;
+        }
+
+        /** The name of code, or "code N" when it has none. Never fails, so it suits messages. */
+        String describe(int code) {
+            return contains(code) ? names[code - 1] : "code " + code;
+        }
+
+        /** The name of code. A code without one is refused, with what saying which kind it is. */
+        String require(int code, String what) {
+            if (!contains(code)) {
+                throw unrecognisedCode(what, code);
+            }
+            return names[code - 1];
+        }
+    }
+
+    /** The failure to throw for a code that has no meaning, naming its kind and number. */
+    private static IllegalArgumentException unrecognisedCode(String what, int code) {
+        return new IllegalArgumentException("Unrecognised " + what + ": " + code);
+    }
+
     /** The failure to throw for a broken state, with its message. */
     public static IllegalStateException illegalState(String message) {
         return new IllegalStateException(message);
@@ -117,91 +166,33 @@
     }
 
     /**
-     * Maps 1 to 5 to state names. Any other value, 0 included, returns the four-letter text
-     * "null", not a null reference.
+     * Maps 1 to 5 to state names. Any other value, 0 included, returns "code " and the number, so
+     * a message built from the result still identifies it.
      */
     public static String getStateName(int state) {
-        if (state == 1) {
-            return "PENDING_OPEN";
-        }
-        if (state == 2) {
-            return "OPENING";
-        }
-        if (state == 3) {
-            return "OPEN";
-        }
-        if (state == 4) {
-            return "CLOSING";
-        }
-        if (state != 5) {
-            return "null";
-        }
-        return "CLOSED";
-    }
-
+        return STATE_NAMES.describe(state);
+    }
+
+    /**
+     * Same pattern as getStateName, for codes 1 to 8. "UNKNOWN" is the name of code 1, not the
+     * answer for a code without a name.
+     */
     public static String getDimensionName(int dimension) {
-        switch (dimension) {
-            case 1:
-                return "UNKNOWN";
-            case 2:
-                return "HORIZONTAL_DIMENSION";
-            case 3:
-                return "VERTICAL_DIMENSION";
-            case 4:
-                return "LEFT";
-            case 5:
-                return "RIGHT";
-            case 6:
-                return "TOP";
-            case 7:
-                return "BOTTOM";
-            case 8:
-                return "BASELINE";
-            default:
-                return "null";
-        }
+        return DIMENSION_NAMES.describe(dimension);
     }
 
     /**
      * Same pattern as getStateName, for codes 1 to 9.
      */
     public static String getPlayerStateName(int state) {
-        switch (state) {
-            case 1:
-                return "CONFIGURED";
-            case 2:
-                return "STARTED";
-            case 3:
-                return "PAUSED";
-            case 4:
-                return "STOPPING";
-            case 5:
-                return "PENDING_START";
-            case 6:
-                return "PENDING_START_PAUSED";
-            case 7:
-                return "PENDING_RELEASE";
-            case 8:
-                return "ERROR";
-            case 9:
-                return "RELEASED";
-            default:
-                return "null";
-        }
-    }
-
-    /**
-     * Only 1 and 2 have names. Any other mode reaches throw null, which raises a
-     * NullPointerException.
+        return PLAYER_STATE_NAMES.describe(state);
+    }
+
+    /**
+     * Only 1 and 2 have names. Any other mode raises an IllegalArgumentException that names it.
      */
     public static final String getTimerModeName(int mode) {
-        if (mode != 1) {
-            if (mode != 2) {
-                throw null;
-            }
-            return "REALTIME";
-        }
-        return "BASE";
+        return TIMER_MODE_NAMES.require(mode, "timer mode");
     }
 
     public static final String getSuffix(int kind) {
@@ -260,8 +251,8 @@
     }
 
     /**
-     * Code 1 yields a suffix and codes 2 to 6 yield none. Any other code raises a
-     * NullPointerException through throw null, and getSuffix inherits this.
+     * Code 1 yields a suffix and codes 2 to 6 yield none. Any other code raises an
+     * IllegalArgumentException that names it, and getSuffix inherits this.
      */
     public static String getSuffixFor(int kind) {
         switch (kind) {
@@ -274,7 +265,7 @@
             case 6:
                 return "";
             default:
-                throw null;
+                throw unrecognisedCode("suffix kind", kind);
         }
     }
 
